Before binding to the vehicle's Bluetooth service, an activity has no shared way to tell whether the phone's Bluetooth is present and switched on, or to ask the user to turn it on. Each screen would have to repeat that setup itself. The base should offer both.

The base activity declares protected mBluetoothManager and mBluetoothAdapter fields but never fills them. initBluetooth is an empty hook, and startBleService binds to BleService without looking at the adapter at all. When the phone's Bluetooth is off, binding still succeeds and the vehicle connection simply never comes up. Every subclass that wants to warn the user first has to fetch the manager, get the adapter and launch the system enable dialog on its own. The rental screen overrides initBluetooth and probably does some of this privately. The other subclasses get nothing.

I want two protected helpers here. One fills the two fields if they are still null and reports whether Bluetooth is on. The other launches BluetoothAdapter.ACTION_REQUEST_ENABLE under a request code that the base declares, so a subclass can recognise the result in onActivityResult. I am not putting this into initBluetooth or startBleService. Subclasses already override initBluetooth, and a default body would run only for those that do not. Making startBleService refuse to bind would change what current callers get. Separate helpers leave every existing path as it is.

The lookup only fills fields that are still null, so a subclass that already set the adapter in its own initBluetooth keeps it. getSystemService can return null, and BluetoothManager.getAdapter can return null on hardware without Bluetooth. In both cases the check returns false. The request method does nothing when there is no adapter, because the system dialog would be pointless, and it also does nothing when Bluetooth is already on. It relies on startActivityForResult, which the activity base probably provides. On newer Android versions the enable intent probably also depends on the app's Bluetooth permissions being declared, which still has to be checked in the manifest. A test should pin down three cases: no manager gives false, adapter off gives false, and adapter on gives true.

Some examples. With Bluetooth switched off, isBluetoothEnabled today does not exist and mBluetoothAdapter stays null. With the helpers it returns false, mBluetoothAdapter is set, and requestEnableBluetooth opens the system prompt with request code 0x0B1E. With Bluetooth on, the check returns true and the request call does nothing.

@@ -27,6 +27,8 @@
     protected BluetoothManager mBluetoothManager;
     protected BluetoothAdapter.LeScanCallback mLeScanCallback;
     protected boolean isfinalLock;
+    // 请求用户打开蓝牙时用的 requestCode，子类在 onActivityResult 里据此判断
+    protected static final int REQUEST_ENABLE_BT = 0x0B1E;
     // 蓝牙服务，未绑定时为 null
     protected BleService mBLE;
     /**
@@ -109,6 +111,28 @@
     protected void initBluetooth() {
     }
 
+    /**
+     * 手机蓝牙是否存在且已打开；顺便填好还为空的 mBluetoothManager 和 mBluetoothAdapter
+     */
+    protected boolean isBluetoothEnabled() {
+        if (mBluetoothManager == null) {
+            mBluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
+        }
+        if (mBluetoothAdapter == null && mBluetoothManager != null) {
+            mBluetoothAdapter = mBluetoothManager.getAdapter();
+        }
+        return mBluetoothAdapter != null && mBluetoothAdapter.isEnabled();
+    }
+
+    /**
+     * 蓝牙存在但未打开时弹出系统对话框请求打开，结果以 REQUEST_ENABLE_BT 回到 onActivityResult
+     */
+    protected void requestEnableBluetooth() {
+        if (!isBluetoothEnabled() && mBluetoothAdapter != null) {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        }
+    }
+
     protected void setServiceConnected() {
     }
 
